The multiple-choice message screen forgets the user's answer whenever the activity is rebuilt. After the user picks an option and reads its response, rotating the device or any other configuration change recreates the screen. The option buttons come back with none checked and the response text disappears, so the user has to pick again to see what they just read. The chosen option should survive recreation: when the screen comes back, the same button should be checked and its response shown again. If nothing was chosen, the screen should open as it does now.

Today the screen holds the chosen answer only in live objects. When a radio button is tapped, RadioOnClickListener reads the list index from the button's tag and posts message 1 with that index in arg1. In handleMessage, case 1 makes wv_answer visible, stores optionList.get(msg.arg1) in optionInfo, and loads the option's trimmed response HTML. Nothing writes that index anywhere that outlives the activity instance. onCreate ignores savedInstanceState apart from passing it to super, and no onSaveInstanceState override exists.

When the system recreates the activity, onCreate runs initView and initData again. initData posts message 0, and case 0 calls setDataToComplete, which inflates fresh RadioButtons from the option list and inserts each one with radioGroup.addView(radioButton, i). These are new views. They are inflated without ids from the layout, so the framework has no stable key to restore their checked state. The group probably gives them generated ids, but those differ from one instance to the next, so nothing carries over. wv_answer is only made visible in case 1, so it probably starts hidden in the layout and stays hidden after recreation. The user sees the question again with no choice and no response.

The state that has to survive is a single int: the index into optionList of the option whose response is showing. Everything else can be rebuilt from that index and the messageInfo extra, which is already re-read from the intent on each creation. I add a field selectedIndex that starts at -1 and means "nothing chosen", plus a private key constant for the Bundle. onSaveInstanceState calls super and puts selectedIndex under that key. In onCreate, before initView and initData, I read it back with getInt and a default of -1 when savedInstanceState is not null. On a fresh start the field keeps its initial -1.

Restoring cannot happen in onCreate, because the buttons do not exist until the handler processes message 0. initData posts that message deliberately, so the buttons are built in a later pass of the main loop. The natural place is right after setDataToComplete in case 0. There I call a new restoreSelection method. It checks that selectedIndex lies in the range 0 to optionList.size() minus 1. If not, it resets the field to -1 and returns. If it does, it checks the matching button and shows its response.

I considered keeping restoration inside RadioGroup's own state saving by giving each button a stable id, for example one derived from its index. That would restore neither the checked mark, because the buttons are only built after the framework has restored view state, nor the answer WebView, which is the part the user actually reads. It would also spread the behavior across the view hierarchy and depend on id values not clashing with ids from the layout. Saving the one index and replaying the display from it is simpler and covers both halves.

To replay the display without copying case 1, I move its body into a private showAnswer(int index) method. It sets wv_answer visible, stores optionList.get(index) in optionInfo, records index in selectedIndex, sets the transparent background and loads the trimmed, resized response HTML. Case 1 becomes a call to showAnswer(msg.arg1) followed by its existing break. restoreSelection calls the same method. The tap path behaves exactly as before, and the only addition is that it records the index. The comment about trimming and resizing moves with the load call.

Finding the button to check relies on the insertion order. setDataToComplete inserts button i at position i for i from 0 upward. Whatever children the layout may already hold in the group are pushed after them, so radioGroup.getChildAt(i) is always option i's button. I note this next to the addView call, since restoreSelection now depends on it. Calling setChecked(true) on that button lets the RadioGroup handle exclusivity as it does for a tap. setChecked does not fire the button's OnClickListener, so restoring does not post a second message 1 or loop.

The range check matters because the saved index and the option list come from different sources. The index comes from the saved state, the list from the intent's MessageInfo. In normal use they match, because the same intent is redelivered on recreation. Still, a stale or unexpected value must not crash the screen with an IndexOutOfBoundsException from optionList.get or a NullPointerException on a missing child. An index of -1 falls through the same check, so a screen where nothing was chosen comes back exactly as a fresh one.

Take an example with three options where the user taps the third. Under the present code, message 1 arrives with arg1 2, and option 2's response appears. After rotation, three unchecked buttons are rebuilt and no response shows. Under the new code, the same tap also sets selectedIndex to 2. onSaveInstanceState stores 2, onCreate reads 2, and case 0 builds the three buttons. restoreSelection finds 2 within 0 to 2, checks child 2 and calls showAnswer(2), so the same response is loaded again. If the user had not tapped anything, -1 is saved and restored, the range check fails, and the screen looks as it does today.

Tapping a different option after restoring works as before. Its message 1 calls showAnswer with the new index, which replaces optionInfo, the WebView content and selectedIndex. The next save then stores the latest choice. The close button path in onClick does not touch any of this and is unchanged.

Several comments become inaccurate and need mending. The class header should mention that the chosen option survives recreation. The optionInfo field comment says it is replaced on each tap, but now it is also set on restore. The handler comment should say that message 0 also reselects a restored option. The RadioOnClickListener comment says the answer display is updated only in handleMessage case 1, but it is now updated in showAnswer, reached from case 1 or from restoration.

A test, most likely an instrumented or Robolectric activity test, should cover four cases. First, tap option index 1 of a three-option message, recreate the activity, and assert that child 1 of the group is checked, wv_answer is visible and selectedIndex is 1. Second, recreate without tapping and assert no button is checked and the answer view keeps its layout visibility. Third, supply saved state whose index exceeds the option count and assert the screen opens with no selection and no exception. Fourth, check that restoring does not post an extra message 1, so the answer is loaded once.

Nothing here changes what other code relies on. The class is still referenced by its class object from the update service and started with the same "messageInfo" extra. initData keeps its public signature. The Bundle key lives only in this activity's own saved instance state, so no stored format or server contract is involved.

@@ -6,6 +6,9 @@
  * share one client that opens tel: links through ACTION_VIEW and blocks all other navigation, and
  * both ignore long presses. The close button leads to the main tabs or, when Constants.beida is
  * set and intfiveMinut is false, to the finish screen.
+ *
+ * The chosen option survives recreation: its index is kept in the saved instance state and, once
+ * message 0 has rebuilt the buttons, that button is checked again and its response is reshown.
  */
 package com.norrifen.welldoc;
 
@@ -46,15 +49,37 @@
 	 */
 	private List<OptionInfo> optionList = null;
 	/**
-	 * The option tapped most recently; it is replaced on each tap.
+	 * The option whose response is showing; it is replaced on each tap and when a saved choice is
+	 * restored.
 	 */
 	private OptionInfo optionInfo = null;
 	private WebView  wv_answer;
+	/**
+	 * Key under which selectedIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	/**
+	 * Index into optionList of the option whose response is showing, or -1 while none is.
+	 */
+	private int selectedIndex = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Picked up again by restoreSelection once message 0 has built the buttons.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 		initView();
 		initData();
+	}
+	
+	/**
+	 * 保存当前选中的选项, 以便重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	
 	/**
@@ -133,25 +158,51 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			
-			// Message 0 builds the options from messageInfo; message 1 carries the tapped index in
-			// arg1 and shows that option's response, replacing any earlier one.
+			// Message 0 builds the options from messageInfo and reselects any option restored from
+			// saved state; message 1 carries the tapped index in arg1 and shows that option's
+			// response, replacing any earlier one.
 			switch (msg.what) {
 			case 0:
 				setDataToComplete(messageInfo);
+				restoreSelection();
 				break;
 				
 			case 1:
-				wv_answer.setVisibility(View.VISIBLE);
-				optionInfo = optionList.get(msg.arg1);
-				wv_answer.setBackgroundColor(getResources().getColor(R.color.transparent));
-				// The response text is trimmed, then resized the same way as the body, before
-				// loading.
-				wv_answer.loadDataWithBaseURL(null, (CommonTools.reSizeWebView(optionInfo.getResponse_text().trim())),"text/html", "utf-8",null);
+				showAnswer(msg.arg1);
 				break;
 			}
 		}
 		
 	};
+	
+	/**
+	 * 显示选项对应的回答内容, 并记录选中的位置
+	 * @param index position of the option in optionList
+	 */
+	private void showAnswer(int index){
+		wv_answer.setVisibility(View.VISIBLE);
+		optionInfo = optionList.get(index);
+		selectedIndex = index;
+		wv_answer.setBackgroundColor(getResources().getColor(R.color.transparent));
+		// The response text is trimmed, then resized the same way as the body, before
+		// loading.
+		wv_answer.loadDataWithBaseURL(null, (CommonTools.reSizeWebView(optionInfo.getResponse_text().trim())),"text/html", "utf-8",null);
+	}
+	
+	/**
+	 * Checks the button saved before recreation and shows its response again. An index of -1, or
+	 * one outside the current option list, leaves every button unchecked and resets the index.
+	 * setChecked does not fire the button's click listener, so no message 1 is posted.
+	 */
+	private void restoreSelection(){
+		if (selectedIndex < 0 || selectedIndex >= optionList.size()) {
+			selectedIndex = -1;
+			return;
+		}
+		RadioButton radioButton = (RadioButton) radioGroup.getChildAt(selectedIndex);
+		radioButton.setChecked(true);
+		showAnswer(selectedIndex);
+	}
 	
 	/**
 	 * Creates one RadioButton per option in list order; a null option list throws at size().
@@ -178,7 +229,8 @@
 				radioButton.setPadding(pad, pad, pad, 0);  
 			}
 			radioButton.setOnClickListener(new RadioOnClickListener());
-			// Inserting at index i keeps the group's order the same as the list order.
+			// Inserting at index i keeps the group's order the same as the list order, so
+			// getChildAt(i) is this button, which restoreSelection relies on.
 			radioGroup.addView(radioButton,i);	
 		}
 	}
@@ -219,8 +271,8 @@
 			// The tag was stored as an Integer, so toString followed by parseInt recovers the list
 			// index.
 			int  i = Integer.parseInt(v.getTag().toString());//获取点击的单选按钮.	
-			// The tap is routed through the handler, so the answer display is updated only in
-			// handleMessage case 1.
+			// The tap is routed through the handler, so the answer display is updated in
+			// showAnswer, called from handleMessage case 1.
 			Message message = new Message();
 			message.what = 1;
 			message.arg1 = i;
